The two staff buttons in the warp list's footer act on the very first click. "Usuń (ekipa)" deletes another player's warp for good, and "Wyczyść oceny" wipes all of its ratings. A stray click, or a click meant for a row whose selection just moved, destroys someone else's work with no way back.

The screen already makes the player click twice before teleporting into a PvP zone. The staff actions should work the same way. The first click only arms the action, relabels the button and explains itself in the footer. Only a second click on the same warp sends it. Changing the selection should disarm it.

Today the admin buttons are drawn whenever `stan.admin()` is true and the selected warp exists and is not the admin's own. The click handler repeats that condition. When the cursor is inside `usunAdmin()` it sends `PwarpAkcjaPayload.prosta(USUN, p.id())` at once and returns. `ocenyAdmin()` sends `WYCZYSC_OCENY` the same way. There is no intermediate state, so a single mis-click costs another player their warp or their accumulated ratings. The buttons sit in the footer row right next to "Zamknij", which makes a mis-click quite likely.

The file already has a pattern for this. `potwierdzPvp` holds the id of a PvP warp waiting for a second teleport click. `teleportuj(p)` arms it on the first click and writes a footer message. The button label in the details bar changes to "Strefa PvP — jeszcze raz". The pending confirmation is dropped when the row click changes the selection and when `filtruj` moves the selection. I want the staff actions to behave the same way, so staff learn one rule.

I am going to add two fields, `potwierdzUsun` and `potwierdzOceny`, each holding a warp id or -1. I considered one field with an action tag, but two ints match `potwierdzPvp` exactly and keep every check a plain id comparison. On the first click on "Usuń (ekipa)" for warp p, the handler stores p.id() in `potwierdzUsun` and disarms `potwierdzOceny`. It sets the footer to "Usunąć „name”? Kliknij „Na pewno?”, żeby potwierdzić." and returns true without sending. A second click while `potwierdzUsun == p.id()` resets the field, clears `komunikat` and sends the same USUN packet as today. The ratings button does the same with its own field and its own question.

Clearing `komunikat` just before sending matters. `aktualizuj` only replaces the footer text when the new payload carries a non-empty message. Without the clear, the "Usunąć …?" prompt could stay in the footer after the warp is already gone.

The render side changes only the two labels and the ratings button's active state. When the selected warp's id equals `potwierdzUsun`, the red button reads "Na pewno?" instead of "Usuń (ekipa)". `czerwony` does not trim its text, so the short label is safe in the 70 px button. When the id equals `potwierdzOceny`, the ratings button reads "Na pewno?" and is drawn with `aktywny` true. That gives it the KREW fill and gold text that `przycisk` uses for active state, so the armed button stands out from an idle one. Both labels are computed inside the existing `stan.admin() && wybranyWarp != null && !wybranyWarp.moj()` block, so `wybranyWarp.id()` is safe there.

Disarming follows the PvP rules. In the row click branch, choosing a warp whose id differs from `wybrany` already resets `potwierdzPvp` and `komunikat`. I am resetting both new fields there too and updating the comment to say it cancels any pending confirmation. In `filtruj`, the block that moves the selection to the first visible entry also resets them. That block runs when the selection drops out of a non-empty list, including after a payload where the deleted warp vanished. Because each confirmation stores an id rather than a boolean, a stale arm cannot carry over to a different warp. The button only reads "Na pewno?" and only sends on a second click when the stored id matches the currently selected warp.

Here is an example. An admin has warp 7 "Zamek" selected and clicks "Usuń (ekipa)". Under the present lines one USUN packet with id 7 goes out immediately. Under the new lines nothing is sent. `potwierdzUsun` becomes 7, the button shows "Na pewno?", and the footer asks for confirmation. A second click sends USUN for 7 and resets the field to -1. Now suppose the admin instead clicks row 9 in between. The row handler sees 9 != 7 and resets both fields, so the next click on the red button only arms deletion for 9.

A second example covers switching between the buttons. The admin arms "Wyczyść oceny" for warp 7 and then clicks "Usuń (ekipa)". The delete handler sets `potwierdzUsun` to 7 and `potwierdzOceny` to -1. So only one staff action can be pending at a time, and the ratings button goes back to its normal label.

Some things deliberately stay as they are. Switching tabs or categories while the same warp stays selected leaves the arm in place, as it already does for the PvP confirmation. The buttons' positions and the conditions under which they are drawn and accepted are unchanged. The packets sent are identical to today's, only delayed to the second click, so the server side needs nothing. A test should pin down four things. A first click on either staff button sends nothing and changes the label. A second click on the same warp sends exactly one packet of the right kind with the right id. Selecting another row disarms both buttons. Arming one button disarms the other.

@@ -135,6 +135,14 @@
 	 * Id of the PvP warp waiting for a second teleport click, -1 when none.
 	 */
 	private int potwierdzPvp = -1;
+	/**
+	 * Id of the warp whose staff removal waits for a second click, -1 when none.
+	 */
+	private int potwierdzUsun = -1;
+	/**
+	 * Id of the warp whose staff rating wipe waits for a second click, -1 when none.
+	 */
+	private int potwierdzOceny = -1;
 	/**
 	 * Footer message; while non-empty it replaces the count line.
 	 */
@@ -322,11 +330,13 @@
 		widoczne = wynik;
 		// The list may have shrunk, so the scroll offset is pulled back into range.
 		przewiniecie = Math.clamp(przewiniecie, 0, maksPrzewiniecie());
-		// If the selection left the list, the first entry is selected and any pending PvP
-		// confirmation is dropped; an empty list keeps the old selection.
+		// If the selection left the list, the first entry is selected and any pending PvP or
+		// staff confirmation is dropped; an empty list keeps the old selection.
 		if (!widoczne.isEmpty() && widoczne.stream().noneMatch(w -> w.w().id() == wybrany)) {
 			wybrany = widoczne.getFirst().w().id();
 			potwierdzPvp = -1;
+			potwierdzUsun = -1;
+			potwierdzOceny = -1;
 		}
 	}
 
@@ -416,8 +426,11 @@
 		int miejsceNaKomunikat = z.x() - x - 20;
 		PwarpyPayload.Pozycja wybranyWarp = wybranyWarp();
 		if (stan.admin() && wybranyWarp != null && !wybranyWarp.moj()) {
-			czerwony(g, usunAdmin(), "Usuń (ekipa)", mouseX, mouseY);
-			przycisk(g, ocenyAdmin(), "Wyczyść oceny", false, mouseX, mouseY);
+			// An armed staff action shows its confirmation label until the second click.
+			boolean usunCzeka = potwierdzUsun == wybranyWarp.id();
+			boolean ocenyCzekaja = potwierdzOceny == wybranyWarp.id();
+			czerwony(g, usunAdmin(), usunCzeka ? "Na pewno?" : "Usuń (ekipa)", mouseX, mouseY);
+			przycisk(g, ocenyAdmin(), ocenyCzekaja ? "Na pewno?" : "Wyczyść oceny", ocenyCzekaja, mouseX, mouseY);
 			miejsceNaKomunikat = ocenyAdmin().x() - x - 20;
 		}
 		// The total counts warps without flag 4.
@@ -768,11 +781,30 @@
 		// conditions so hidden buttons cannot be clicked.
 		PwarpyPayload.Pozycja p = wybranyWarp();
 		if (p != null) {
+			// Both staff actions cannot be undone, so like a PvP teleport each needs a second
+			// click on the same warp; arming one disarms the other.
 			if (stan.admin() && !p.moj() && usunAdmin().pod(mx, my)) {
+				if (potwierdzUsun != p.id()) {
+					potwierdzUsun = p.id();
+					potwierdzOceny = -1;
+					komunikat = "Usunąć „" + p.nazwa() + "”? Kliknij „Na pewno?”, żeby potwierdzić.";
+					return true;
+				}
+				potwierdzUsun = -1;
+				// Cleared here because a reply with an empty message would keep the question.
+				komunikat = "";
 				ClientPlayNetworking.send(PwarpAkcjaPayload.prosta(PwarpAkcjaPayload.Rodzaj.USUN, p.id()));
 				return true;
 			}
 			if (stan.admin() && !p.moj() && ocenyAdmin().pod(mx, my)) {
+				if (potwierdzOceny != p.id()) {
+					potwierdzOceny = p.id();
+					potwierdzUsun = -1;
+					komunikat = "Wyczyścić oceny „" + p.nazwa() + "”? Kliknij „Na pewno?”, żeby potwierdzić.";
+					return true;
+				}
+				potwierdzOceny = -1;
+				komunikat = "";
 				ClientPlayNetworking.send(
 						PwarpAkcjaPayload.prosta(PwarpAkcjaPayload.Rodzaj.WYCZYSC_OCENY, p.id()));
 				return true;
@@ -810,10 +842,12 @@
 					teleportuj(w);
 					return true;
 				}
-				// Choosing a different warp cancels a pending PvP confirmation and clears the
-				// footer message.
+				// Choosing a different warp cancels any pending PvP or staff confirmation and
+				// clears the footer message.
 				if (w.id() != wybrany) {
 					potwierdzPvp = -1;
+					potwierdzUsun = -1;
+					potwierdzOceny = -1;
 					komunikat = "";
 				}
 				wybrany = w.id();
